The social agent does not keep up when the profile changes or the user signs out while it is running. Notification and friend lists stay tied to the earlier player, or end at once if opened too early. The previous player's action sheet start is still returned, and a refresh for the new profile is dropped if one is already under way.

Open lists should wait for a player, empty when that player leaves, and then show the next one's data. The new profile should get its own full refresh, its own action sheet start, and its stored entries pushed to the social API.

The agent outlives a single player. The platform provider holds one nullable `SocialUiAgentImpl`, so the same object probably serves every profile that becomes active while the game runs. Yet several parts of it settle who the player is once and never look again, and the user status listener does nothing except on profile activation.

The clearest case is `notificationsFlow`. It reads `currentPlayerId` when it is called and hands back the database flow for that ID. If the call is made with player "A" active and the profile then becomes "B", the collector keeps getting A's notifications for as long as it collects. If the call is made before any ID exists, the result is `emptyFlow()`, which completes immediately, so a screen opened slightly early never fills in.

The four `observe` functions have the same weakness in another form. Each wraps `flow { userAgent?.let { emit(it) } }`, which emits one user agent at most and then finishes. `flatMapLatest` looks ready to switch, but nothing upstream ever produces a second value. The repository is built once per collection, and whether it notices a new player by itself is something I would have to check in each repository. I would rather the agent make the switch explicitly.

`refreshSocial` loses work. It returns as soon as `refreshMutex.isLocked` is true, whoever the running refresh is for. Say the init refresh for A has finished friends and is in sent requests when B is activated. The listener's `onProfileChange` call is dropped. The running refresh goes on to friend requests and blocked players, and those steps look up the current player again, so they probably run for B. B therefore gets half a refresh: friends and sent requests are never fetched for it on this path.

The cached action sheet start is the last piece. It lives in a plain field written by `presentActionSheet` and `fetchActionSheetStart`, and nothing in the listener clears it or fetches again. After a switch, `cachedActionSheetStart()` still answers with A's value, and the only launched fetch is the one in `doInit`'s one-time setup.

All of these come from one missing idea, that of a player session, so I add exactly that: a small private data class with a number, the player ID and the action sheet start, held in a `MutableStateFlow`. Ending a session replaces the value with a fresh one whose number is one higher. Keeping the three together means the clear is one atomic update, and late work can compare numbers inside `update` instead of racing against separate fields.

Comparing player IDs alone would be smaller, but it is weaker. An ID can be null when a request starts and known by the time the answer arrives, and the init fetch of the action sheet start must still be stored in that case. An A to B to A switch would also look like no change at all. A counter that moves only when a session ends handles both.

The session's player is filled in by a suspending helper that waits through `awaitCurrentPlayerId` and then writes the ID only if the number has not moved. `doInit` launches it on every call, logged in or not, because the observed flows today work from whatever user agent `doInit` stored. Calling `doInit` again for the same player writes an equal value, which the state flow ignores, so open lists do not restart.

In the listener, log-out and the two will-change callbacks end the session. `onLoggedInProfileActivated` also ends it when the current player ID differs from the tracked one, so a switch is caught even if no will-change callback came first. It then hands the network client the user agent's GraphQL client again, which `doInit` already does twice without harm, tracks the new player, pushes that player's stored entries, refreshes, and fetches the action sheet start. If activation reports the player already tracked, the session is kept and lists do not blink. `onUserLoggedIn` stays empty on the assumption that activation follows a login; that is worth confirming in the user agent.

For the flows I put one helper in front of all five. It maps the session to its player ID, drops repeats so that caching an action sheet start does not restart a list, skips the leading nulls, and then switches. A null after a real player yields an empty list, which takes the old player's friends off the screen. Skipping only the leading nulls matters: a list opened before the player is known emits nothing, rather than flashing an empty list that looks like a player without friends. These flows now stay open where they used to complete, and a caller that waits for completion would notice that.

For the refresh I considered simply waiting on the mutex, but then every duplicate request would queue and repeat the same four calls. Instead the call records its session number before waiting. A second call for that session is still ignored, whether the first is running or queued. A call for a newer session waits, and the older refresh checks the number before each step and stops as soon as it is out of date. An older refresh paused in `awaitCurrentPlayerId` after a sign-out keeps the lock until a user is ready, then stops at the next check and lets the newer one in.

Replaying the switch with the new lines, A's refresh carries number 0 and is inside sent requests. The will-change callback moves the session to 1 with no player, and open lists emit an empty list. On activation the current ID is "B" while the tracked one is null, so the number becomes 2, which costs nothing. B's refresh sees the mutex locked with 0 recorded, records 2 and waits. A's refresh finishes its step, finds 2 where it expected 0 and returns, and B's then runs all four steps. If A's action sheet start arrives late, `fetchActionSheetStart` still returns it to its caller but does not store it, because 0 no longer matches.

Tests should use a fake user agent whose player ID and listener callbacks can be driven by hand. They should pin that a notifications collector started before any player emits nothing and does not complete, then shows A's list, an empty list on log-out, and B's list after activation. They should hold a refresh step open across a switch and check that B gets all four steps in order, while a second request for B adds none. They should also cover the late action sheet response, and activation of the same player leaving an open list undisturbed.

@@ -5,9 +5,11 @@
  * Before that, lookups return null, empty results or error -3. Friend operations go through
  * withCurrentPlayer, then performOperation, then handleOperationResult, which refreshes or patches
  * the stored player entry and then pushes every stored entry to the social API through
- * refreshPlayerCache. Reads, refreshes and observed flows build a fresh repository on each call
- * over the same database and network client. The web view's bridge status is collected into shared
- * flags, and a READY_FOR_INIT status pushes the player cache again.
+ * refreshPlayerCache. Reads and refreshes build a fresh repository on each call over the same
+ * database and network client, and observed flows build one for each player they follow. The
+ * player session records who that player is; it ends on logout or a profile change. The web view's
+ * bridge status is collected into shared flags, and a READY_FOR_INIT status pushes the player
+ * cache again.
  */
 package com.netflix.games.social.ui.agent
 
@@ -62,9 +64,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -103,7 +109,6 @@
 
     private var featureFlags: SocialFeatureFlags? = null
     private var uiExperience: SocialUiExperience? = null
-    private var actionSheetStart: SocialPresentActionSheetStart? = null
     private var webViewInitSent = false
     /**
      * Set to true on READY_FOR_INIT and to false on ERROR or NONE; LOADING and READY leave it
@@ -181,6 +186,28 @@
 
     // Guards refreshSocial so only one refresh runs at a time
     private val refreshMutex = Mutex()
+
+    /**
+     * Number of the session that the latest accepted refreshSocial call belongs to, whether that
+     * call is running or still waiting for the mutex.
+     */
+    @Volatile
+    private var refreshingSession: Int? = null
+
+    /**
+     * What the agent remembers for one player. The number grows each time a session ends, so work
+     * started for an earlier player can tell that it is out of date.
+     */
+    private data class PlayerSession(
+        val number: Int = 0,
+        val playerId: String? = null,
+        val actionSheetStart: SocialPresentActionSheetStart? = null,
+    )
+
+    /**
+     * The observed flows follow the player ID in here; it is null while no player is known.
+     */
+    private val playerSession = MutableStateFlow(PlayerSession())
 
     /**
      * Remembers the selected Social UI experience and creates or destroys the web view to match it.
@@ -224,6 +251,9 @@
         setSocialFeatureFlags(featureFlags)
         this.uiSettings = uiSettings
         this.isUserLoggedIn = isUserLoggedIn
+        // Runs on every doInit, because the observed flows only need the user agent stored above.
+        // For an unchanged player this leaves the session as it is.
+        launch { trackActivePlayer() }
 
         // The setup below needs a logged-in user and runs at most once per agent.
         if (isUserLoggedIn && !isInitDone) {
@@ -262,27 +292,42 @@
             if (userStatusListener == null) {
                 networkClient.setGraphQlClient(userAgent.graphQlClient())
                 Log.d("nf_socialUiAgentImpl", "registerForUserStateChanges loggedIn?:${userAgent.isUserLoggedIn}")
-                // Only profile activation triggers work. The other callbacks are empty, so a
-                // logout or a user change leaves the stored state as it is.
+                // A logout or an announced change ends the player session. The next session gets
+                // its player when a profile is activated.
                 val listener = object : UserStatusListener {
                     override fun onUserLoggedIn() {
                     }
 
                     override fun onUserLoggedOut() {
+                        endPlayerSession()
                     }
 
                     override fun onLoggedInUserWillChange() {
+                        endPlayerSession()
                     }
 
                     override fun onLoggedInProfileWillChange() {
+                        endPlayerSession()
                     }
 
                     // Repeats the deferred part of init for the new profile: track the change, set
-                    // up the web view, and refresh with the "onProfileChange" reason.
+                    // up the network client and the web view, and load the new player's data with
+                    // the "onProfileChange" reason.
                     override fun onLoggedInProfileActivated() {
                         eventTracker.track(profileChangeReason)
+                        // Covers a switch that was not announced. Activating the player already
+                        // tracked keeps the session, so open lists are not cleared.
+                        if (userAgent.currentPlayerId != playerSession.value.playerId) {
+                            endPlayerSession()
+                        }
+                        networkClient.setGraphQlClient(userAgent.graphQlClient())
                         setupWebView()
-                        launch { refreshSocial(profileChangeReason) }
+                        launch {
+                            trackActivePlayer()
+                            refreshPlayerCache()
+                            refreshSocial(profileChangeReason)
+                        }
+                        launch { fetchActionSheetStart() }
                     }
                 }
                 userAgent.addListener(listener)
@@ -337,8 +382,8 @@
 
     override fun cachedActionSheetStart(): SocialPresentActionSheetStart? {
         // Holds the value cached by fetchActionSheetStart or by the last presentActionSheet call,
-        // or null if neither has run.
-        return actionSheetStart
+        // or null if neither has stored one in the current player session.
+        return playerSession.value.actionSheetStart
     }
 
     override fun currentPlayerId(): String? {
@@ -396,28 +441,58 @@
     }
 
     /**
-     * Refreshes the local social data; a call made while a refresh is running is ignored.
+     * Refreshes the local social data. A call made while a refresh for the same player session is
+     * running or waiting is ignored; a call for a newer session waits until the older one stops.
      */
     suspend fun refreshSocial(reason: String) {
-        // A call made while the mutex is held returns at once instead of waiting, so a refresh
-        // requested mid-refresh is dropped, not queued.
-        if (refreshMutex.isLocked) {
+        val session = playerSession.value.number
+        if (refreshMutex.isLocked && refreshingSession == session) {
             Log.d("nf_socialUiAgentImpl", "Social already refreshing, ignore. - reason: $reason")
             return
         }
         Log.d("nf_socialUiAgentImpl", "Refresh social - reason $reason")
+        // Recorded before waiting for the mutex, so further calls for this session are ignored
+        // while this one is still queued.
+        refreshingSession = session
         refreshMutex.withLock {
             // This return leaves refreshSocial from inside withLock. The lock is still released,
             // because withLock unlocks in a finally block.
             awaitCurrentPlayerId() ?: return
             // The four refreshes run one after another in this order. Each one waits for the
             // current player again and is skipped if no player ID is available.
-            refreshFriends()
-            refreshSentRequests()
-            refreshFriendRequests()
-            refreshBlockedPlayers()
+            val steps = listOf<suspend () -> Unit>(
+                { refreshFriends() },
+                { refreshSentRequests() },
+                { refreshFriendRequests() },
+                { refreshBlockedPlayers() },
+            )
+            for (step in steps) {
+                // Once the session has ended, the rest is left to the refresh of the next one.
+                if (playerSession.value.number != session) {
+                    Log.d("nf_socialUiAgentImpl", "Player changed, stop refresh. - reason: $reason")
+                    return
+                }
+                step()
+            }
             socialDatabaseManager.printDb(userAgent?.currentProfile)
         }
+    }
+
+    /**
+     * Forgets the current player and everything cached for them. Open flows emit an empty list,
+     * and a running refresh stops before its next step.
+     */
+    private fun endPlayerSession() {
+        playerSession.update { PlayerSession(number = it.number + 1) }
+    }
+
+    /**
+     * Waits for the current player and stores the ID, unless the session ended in the meantime.
+     */
+    private suspend fun trackActivePlayer() {
+        val session = playerSession.value.number
+        val playerId = awaitCurrentPlayerId()
+        playerSession.update { if (it.number == session) it.copy(playerId = playerId) else it }
     }
 
     private suspend fun awaitCurrentPlayerId(): String? {
@@ -644,18 +719,20 @@
 
     override suspend fun presentActionSheet(start: SocialPresentActionSheetStart): NetflixResult<SocialOperationResult> {
         return withCurrentPlayer { _ ->
-            actionSheetStart = start
+            playerSession.update { it.copy(actionSheetStart = start) }
             networkClient.presentActionSheet(start)
         }
     }
 
     override suspend fun fetchActionSheetStart(): NetflixResult<SocialPresentActionSheetStart> {
+        val session = playerSession.value.number
         val result = networkClient.fetchPresenceActions()
         // Picks the first non-null item whose type is GAME_PRESENCE. For items [null, OTHER,
         // GAME_PRESENCE with start S], S is cached and returned.
         val start = result.data?.firstOrNull { it?.type == "GAME_PRESENCE" }?.actionSheetStart
         if (start != null) {
-            actionSheetStart = start
+            // A response that arrives after the session ended is returned but not cached.
+            playerSession.update { if (it.number == session) it.copy(actionSheetStart = start) else it }
             return NetflixResult.withData(start)
         }
         // Without a matching start, the network error is returned if there is one; otherwise the
@@ -688,10 +765,24 @@
     }
 
     fun notificationsFlow(): Flow<List<SocialNotification>> {
-        // The player ID is read once, when this is called, without waiting for the user to be
-        // ready. With no player yet the flow is empty and never updates.
-        val currentPlayerId = userAgent?.currentPlayerId ?: return emptyFlow()
-        return socialDatabaseManager.getNotificationsFlow(currentPlayerId)
+        return observeForPlayer { playerId -> socialDatabaseManager.getNotificationsFlow(playerId) }
+    }
+
+    /**
+     * Follows the tracked player and switches to a new source flow for each one. Nothing is
+     * emitted until the first player is known; after that, losing the player emits an empty list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeForPlayer(source: (String) -> Flow<List<T>>): Flow<List<T>> {
+        // Only the player ID matters here, so caching an action sheet start in the session does
+        // not restart the source.
+        return playerSession
+            .map { it.playerId }
+            .distinctUntilChanged()
+            .dropWhile { it == null }
+            .flatMapLatest { playerId ->
+                if (playerId == null) flowOf(emptyList<T>()) else source(playerId)
+            }
     }
 
     suspend fun refreshFriends() {
@@ -734,31 +825,22 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeSentRequests(): Flow<List<FriendModel>> {
-        // The lambda ignores its argument, and the repository reads the userAgent field instead.
-        val sentRequestsFlow = { _: UserAgent ->
+        // The lambda ignores the player ID, and the repository reads the userAgent field instead.
+        // The three observe methods below do the same.
+        return observeForPlayer { _ ->
             SentRequestsRepository(context, userAgent, socialDatabaseManager, networkClient, gamesClient).observe()
         }
-        // userAgent is read when the flow is collected, not when this is called. If it is null
-        // then, the flow completes without emitting. Otherwise it switches to the repository's
-        // observed list.
-        return flow { userAgent?.let { emit(it) } }.flatMapLatest { agent -> sentRequestsFlow(agent) }
-    }
-
-    @OptIn(ExperimentalCoroutinesApi::class)
+    }
+
     override fun observeSuggestions(): Flow<List<FriendModel>> {
-        val suggestionsFlow = { _: UserAgent ->
+        return observeForPlayer { _ ->
             SuggestionsRepository(userAgent, socialDatabaseManager, networkClient, gamesClient).observe()
         }
-        // Follows the same collection-time rule as observeSentRequests, with no repository flow
-        // when the user agent is unset.
-        return flow { userAgent?.let { emit(it) } }.flatMapLatest { agent -> suggestionsFlow(agent) }
-    }
-
-    @OptIn(ExperimentalCoroutinesApi::class)
+    }
+
     override fun observeFriendRequests(): Flow<List<FriendModel>> {
-        val friendRequestsFlow = { _: UserAgent ->
+        return observeForPlayer { _ ->
             FriendRequestsRepository(
                 context,
                 userAgent,
@@ -768,13 +850,10 @@
                 gamesClient,
             ).observe()
         }
-        // Emits nothing if doInit has not stored a user agent by the time collection starts.
-        return flow { userAgent?.let { emit(it) } }.flatMapLatest { agent -> friendRequestsFlow(agent) }
-    }
-
-    @OptIn(ExperimentalCoroutinesApi::class)
+    }
+
     override fun observeFriends(): Flow<List<FriendModel>> {
-        val friendsFlow = { _: UserAgent ->
+        return observeForPlayer { _ ->
             FriendsRepository(
                 context,
                 userAgent,
@@ -784,9 +863,6 @@
                 gamesClient,
             ).observe()
         }
-        // Friend list updates come from the repository's observe flow, which is built only after a
-        // user agent exists at collection time.
-        return flow { userAgent?.let { emit(it) } }.flatMapLatest { agent -> friendsFlow(agent) }
     }
 
     /** The social page's web view the agent keeps, if any. */
